If a refresh is requested while the course feed is still loading, answers from both loads are counted together. The rows can then be rebuilt before the newer answers arrive and never updated afterwards. Overlapping refreshes must still end with the latest results on screen.

requestData sets responseCount to 0 and calls requestData1 every time, even if an earlier load still has calls in flight. The comment above it says the reset keeps an earlier load from shifting the 3 and 5 thresholds, but that only covers answers already counted. Answers that arrive after the reset presumably still increment the same responseCount, so they are credited to the new load. updateView runs only when responseCount equals requestCount, so any answer after that point changes the stored data without rebuilding the rows.

Suppose the first load has three answers in and two outstanding when requestData runs again. At present responseCount drops to 0, the two late answers raise it to 2, and three answers from the second load raise it to 5. updateView runs while two answers of the second load are still missing. Those two take responseCount to 6 and 7, which never match requestCount. With the new behaviour the second request only records that a reload is waiting. The two late answers bring responseCount from 3 to 5, the first load is displayed, and then a second load starts from 0 and reaches 5 with its own answers.

I considered tagging each load with a number and ignoring outdated answers, but every section callback would probably have to carry that number. Simply dropping the second request would be shorter, yet it would lose a refresh the user asked for. Running the loads one after the other keeps the counting as it is. The cost is that the first load's rows appear briefly before the newer ones replace them, and the newer results arrive later.

Several requests during one load collapse into a single reload, which is enough because that reload starts after all of them. The running flag is cleared before updateView, and the waiting flag is cleared before requestData is called again, so one reload cannot trigger itself repeatedly. This relies on every call reporting exactly one answer, which the 5 threshold already needs. A test should call requestData twice before any answer arrives, then check that no second set of calls starts until the fifth answer, that exactly one reload follows, and that the rows are rebuilt after each load.

@@ -48,6 +48,10 @@
     private lateinit var tb: Toolbar
     //请求结束的接口数量
     private var responseCount = 0
+    //是否有一轮请求正在进行
+    private var sectionLoadRunning = false
+    //当前一轮请求结束后是否需要重新加载
+    private var sectionReloadWaiting = false
 
     var type: String? = null
 
@@ -169,7 +173,14 @@
         } else if (responseCount == requestCount) {
             //请求全部完成
             requestType = SPECIFY_1
+            sectionLoadRunning = false
             updateView()
+            // A refresh asked for during this load starts only now, so its answers are counted
+            // on their own.
+            if (sectionReloadWaiting) {
+                sectionReloadWaiting = false
+                requestData()
+            }
         }
     }
 
@@ -182,10 +193,16 @@
     }
 
     /**
-     * The counter must be reset before new calls start; otherwise counts left from an earlier load
-     * would shift when the 3 and 5 thresholds are reached.
+     * The counter must be reset before new calls start, and only one load may run at a time;
+     * otherwise answers from an earlier load would shift when the 3 and 5 thresholds are reached.
+     * A request made during a load is remembered and runs once that load has finished.
      */
     override fun requestData() {
+        if (sectionLoadRunning) {
+            sectionReloadWaiting = true
+            return
+        }
+        sectionLoadRunning = true
         responseCount = 0
         requestData1()
     }
